The ten stats metrics for a file system are each read with the same look-up-and-parse expression. Only the metric label really differs from line to line, yet the map access and parsing are repeated ten times. Reduce this to one shared piece so the key-to-setter pairs are easy to read. Results must stay exactly the same.

In setFileSystemStatsMetrics, once a meta-volume stats map is found for the mover and file-system name, ten setters are called. Each one wraps getDoubleValueOrNullFromString around fileSystemStatsHash.get with a quoted label such as "Read Requests/s" or "Write Ops %". The only parts that differ per line are the setter and the label. The repeated plumbing buries those pairs and makes the block wide and hard to scan. A new metric would also need the same boilerplate copied once more.

I want a small private static helper that takes the stats map and a metric name and returns the parsed Double. It sits next to the other private logic of this builder. Each setter then reads as a setter plus a label. I could have made a broader helper and used it for the used, available and total space lines as well. Those lines also need convertMBtoGB and read from a different map, though, so folding them in would mix two concerns. I leave the space parsing as it is and limit this to the stats block, where the repetition is heaviest. I also keep the explicit setter calls rather than a table of keys and setter references. A table would hide the pairing behind indirection for no gain.

Behaviour has to stay identical. The helper does exactly what each line did: a get on the map, then getDoubleValueOrNullFromString. Missing keys still yield whatever that parser gives for a null input, which the existing comment describes as null. The null check on the map itself stays in the caller, so the else branch that logs "No Stats for File System" is untouched. The comment about KiB/s being stored without unit conversion remains accurate. The only caller of this builder uses collectFileSystems, whose signature and output do not change.

For example, take a stats map with "Read KiB/s" set to "512.0" and no "Write Ops %" entry. Today readThroughput becomes 512.0 and writeOpsPercent becomes null, and the same holds after the refactor. A test should build a container with such a map and check all ten fields, including one absent key. It should also check that a file system with no stats map keeps every metric unset.

@@ -91,6 +91,11 @@
 		return ResourceBuilder.buildResources(fileSystems);
 	}
 
+	// Reads one metric from a meta volume stats hash; a metric missing from the hash gives null
+	private static Double getStatsMetric(HashMap<String,String> statsHash, String metricName){
+		return getDoubleValueOrNullFromString(statsHash.get(metricName));
+	}
+
 	/**
 	 * Used to populate a resources metrics from the meta volume stats of its data mover
 	 * @param resultContainer
@@ -112,18 +117,18 @@
 		if(fileSystemStatsHash != null){
 			ExUnoLogger.debug("Processing metrics from File System Stats Hash: " + fileSystemStatsHash);
 			// Metrics missing from the Hash are set to null
-			fileSystem.setReadRateRequests(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Read Requests/s")));
+			fileSystem.setReadRateRequests(getStatsMetric(fileSystemStatsHash, "Read Requests/s"));
 			// The KiB/s value is stored as read throughput without any unit conversion, unlike the
 			// network interface rates, which are multiplied by 8.
-			fileSystem.setReadThroughput(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Read KiB/s")));
-			fileSystem.setAverageReadSize(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Avg Read Size Bytes")));
-			fileSystem.setReadRateOps(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Read Ops/s")));
-			fileSystem.setReadOpsPercent(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Read Ops %")));
-			fileSystem.setWriteRateRequests(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Write Requests/s")));
-			fileSystem.setWriteThroughput(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Write KiB/s")));
-			fileSystem.setAverageWriteSize(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Avg Write Size Bytes")));
-			fileSystem.setWriteRateOps(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Write Ops/s")));
-			fileSystem.setWriteOpsPercent(getDoubleValueOrNullFromString(fileSystemStatsHash.get("Write Ops %")));
+			fileSystem.setReadThroughput(getStatsMetric(fileSystemStatsHash, "Read KiB/s"));
+			fileSystem.setAverageReadSize(getStatsMetric(fileSystemStatsHash, "Avg Read Size Bytes"));
+			fileSystem.setReadRateOps(getStatsMetric(fileSystemStatsHash, "Read Ops/s"));
+			fileSystem.setReadOpsPercent(getStatsMetric(fileSystemStatsHash, "Read Ops %"));
+			fileSystem.setWriteRateRequests(getStatsMetric(fileSystemStatsHash, "Write Requests/s"));
+			fileSystem.setWriteThroughput(getStatsMetric(fileSystemStatsHash, "Write KiB/s"));
+			fileSystem.setAverageWriteSize(getStatsMetric(fileSystemStatsHash, "Avg Write Size Bytes"));
+			fileSystem.setWriteRateOps(getStatsMetric(fileSystemStatsHash, "Write Ops/s"));
+			fileSystem.setWriteOpsPercent(getStatsMetric(fileSystemStatsHash, "Write Ops %"));
 		} else {
             // When no stats map is found, none of the ten metric setters is called.
             ExUnoLogger.debug("No Stats for File System: " + fileSystem.getName());
